The multi-ticket update filter hands out its ticket ids only as one joined string plus a separator. Code that walks the displayed tickets and needs to know which ones an update names must split or scan that whole string again for every ticket, so the work grows with tickets times ids. Make it possible to prepare the ids once per filter and then check each ticket cheaply, and to go through the ids in order without repeats. Existing getters and setters must behave as today, and the filter's serialized form must stay compatible.

The filter carries the ids of a bulk update as one string, and the comment on setTicketIds says that this string is split with the value from getIdSeparator. That is all the class offers: getTicketIds returns the field as it stands, and whoever wants single ids does the splitting. For a caller that passes both values along, as the remote broker does when it hands them to its handler, this is fine and costs nothing.

It becomes expensive when the question is asked per ticket. The filter also holds ticketList, the tickets currently displayed on the multi-update view, and nothing in the two fields ties one to the other. A loop over that list that wants to know whether a ticket belongs to the update has only the joined string to look at, so the obvious code splits it or scans it inside the loop. With 200 displayed tickets and 200 ids, that is 200 passes over 200 ids, or 40,000 id visits, plus the short-lived strings each split creates.

The tempting shortcut, searching the joined string for the id, is no cheaper in the worst case and is also wrong. With ids "12,31" and separator ",", a search for "1" finds a match although no ticket 1 is named. So the cheap answer has to come from whole ids, split once and held in a hashed set.

I put this in a small nested class, TicketIdLookup, which is built from a filter, does the split in its constructor and then answers contains, size and iteration. The cost becomes one pass over the string plus one hash lookup per ticket: in the example above, 200 insertions and 200 lookups. The saving reaches a loop only once that loop builds one lookup before it starts, which is why the comments on getTicketIds and ticketList point there.

The more obvious shape is a method on the filter itself with a cached set behind it. I decide against it for two reasons. The first is that ticketIds and idSeparator are protected and the filter is subclassed by the console's MultiTickets, so a subclass can assign the fields without passing through the setters. A cache cleared in the setters could then go stale, and one that compares its source on each call adds more state to a plain data holder.

The second reason is serialization. The class is Serializable and relies on the computed serial version, which takes in every non-private method. A new public method on the filter would change that number, and two sides built at different times would then refuse each other's objects. A nested class is not part of the calculation, provided the outer class gains no members of its own, and here it gains none. The lookup reads the filter only through its public getters, so no hidden accessor methods are needed either.

The lookup is a snapshot. If someone calls setTicketIds afterwards, an existing lookup still answers for the ids it was built with. For one pass over a ticket list that is the behaviour I want, but it is a rule callers have to know, so the comment on setTicketIds says it as well as the class comment.

Splitting treats the separator as literal text, using indexOf rather than String.split. String.split takes a regular expression, so a separator such as "|" would break the string into single characters, and the filter does not limit what may be set as a separator. The handler behind the broker probably splits on the same plain separator, but before a caller relies on both agreeing for a separator longer than one character, that still has to be checked.

Take ids "12,7,12," with separator ",". Today getTicketIds returns exactly that text, and a per-ticket check has to take it apart each time. The new lookup walks it once: it adds "12", then "7", meets "12" again without effect, and skips the empty piece after the last separator. Its size is 2, iteration gives "12" then "7", contains("7") is true and contains("2") is false. getTicketIds still returns "12,7,12,", because the string itself is never touched.

The separator field stays null until setIdSeparator is called, so the lookup has to define that case. With ids "12,7" and no separator it holds the single id "12,7", and contains("12") is false. Guessing a comma would hide the fact that the two values were not set together. A separator of length zero is handled the same way, which also keeps the loop from standing still, since its start would otherwise never move forward. Null ids give a lookup of size 0.

Ids are compared exactly as they are written, with no trimming. If the string is "12, 7" and the separator is ",", the second id is " 7" including the space. I prefer that to quiet normalisation, since the filter makes no promise about the format of an id and any clean-up would be a rule of its own. Using LinkedHashSet keeps the order of the string, which matters to anyone who goes through the ids, and wrapping it as unmodifiable stops an iterator from removing entries.

Nothing changes for present callers. The getters and setters keep their signatures and bodies, and the facade that copies ids and separator into a fresh filter goes on as before. The response processor, which loops over getTicketList, is probably the first place where a lookup would pay off, but whether it needs to tell named tickets from merely displayed ones has to be checked there, and I leave it alone.

A test should pin down the "12,7,12," case with its size, order and both contains answers, then the null separator, null ids, and a "|" separator to hold the literal split in place. It should also build a lookup, change the filter's ids and confirm that the old lookup still gives its old answers while a new one sees the change. A check that ObjectStreamClass reports the same serial version for the filter before and after would guard the compatibility argument.

@@ -1,8 +1,12 @@
 package net.talvomex.rssp.ticketing.service.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains information for a ticket update
@@ -16,7 +20,8 @@
 	
 	/**
 	 * Ids are stored as one string and are split with the separator from getIdSeparator; the two
-	 * values must be set together to be read correctly.
+	 * values must be set together to be read correctly. A TicketIdLookup that was made before
+	 * this call keeps the ids it was made with.
 	 */
 	public void setTicketIds(String ids)
 	{
@@ -35,7 +40,8 @@
 	}
 	
 	/**
-	 * This field stays null until setIdSeparator is called.
+	 * This field stays null until setIdSeparator is called. While it is null, a TicketIdLookup
+	 * takes the whole id string as one id.
 	 */
 	protected String idSeparator;
 
@@ -55,12 +61,17 @@
 	protected Date dueDate = null;
 
 	/**
-	 * List of tickets currently displayed on multi-update view.
+	 * List of tickets currently displayed on multi-update view. It is independent of the id
+	 * string; one TicketIdLookup serves a whole pass over this list.
 	 */
 	protected List<TicketBrief> ticketList;
 
 	public MultiTicketUpdateFilter(){}
 	
+	/**
+	 * Gets the ids as one string, exactly as they were set. To check many tickets against the
+	 * ids, make one TicketIdLookup instead of splitting this string for each ticket.
+	 */
 	public String getTicketIds()
 	{
 		return ticketIds;
@@ -136,4 +147,76 @@
 	{
 		this.ticketList = ticketList;
 	}
+	
+	/**
+	 * The ids of one filter, split a single time so that each ticket can be checked without
+	 * going through the id string again. Later changes to the filter are not seen here.
+	 *
+	 * This is a class of its own and not a method of the filter, because a new method there
+	 * would change the computed serial version of the filter.
+	 */
+	public static final class TicketIdLookup implements Iterable<String>
+	{
+		/** ids in the order of the id string, each one once */
+		private final Set<String> ids;
+		
+		public TicketIdLookup(MultiTicketUpdateFilter filter)
+		{
+			ids = Collections.unmodifiableSet(split(filter.getTicketIds(), filter.getIdSeparator()));
+		}
+		
+		/**
+		 * Tells whether the id is one of the ids of the filter. Ids are compared as written.
+		 */
+		public boolean contains(String ticketId)
+		{
+			return ids.contains(ticketId);
+		}
+		
+		/** Number of different ids */
+		public int size()
+		{
+			return ids.size();
+		}
+		
+		public Iterator<String> iterator()
+		{
+			return ids.iterator();
+		}
+		
+		/**
+		 * Splits at the separator as plain text, not as a regular expression.
+		 */
+		private static Set<String> split(String source, String separator)
+		{
+			Set<String> result = new LinkedHashSet<String>();
+			if (source == null)
+			{
+				return result;
+			}
+			
+			int start = 0;
+			if (separator != null && separator.length() > 0)
+			{
+				int end = source.indexOf(separator);
+				while (end >= 0)
+				{
+					addId(result, source.substring(start, end));
+					start = end + separator.length();
+					end = source.indexOf(separator, start);
+				}
+			}
+			addId(result, source.substring(start));
+			return result;
+		}
+		
+		/** Adds the id unless it is empty, as after a trailing separator */
+		private static void addId(Set<String> result, String id)
+		{
+			if (id.length() > 0)
+			{
+				result.add(id);
+			}
+		}
+	}
 }
